The bad-debt loss total per receivable entry only counts loss settlement records where the financial receivable is the record's main bill. A loss write-off in which the receivable sits on the entry (assist) side of the settlement record is never loaded, so that entry's loss is missing from the accrual calculation. The settlement-record handling for processed bills already reads both sides. Loss amounts should be gathered the same way, from both sides and summed into one total per entry. The existing period and date rules for loss records should apply unchanged.

Today getBadDebtLossBill loads settlement records with a single filter from getSettleFilter. That filter requires billentity to equal the receivable entity key, along with org, settledate on or before the end date, mainbizdate strictly before the end date, settlerelation equal to the bad-debt-loss value and, outside period mode, settledate on or after the start date. The loop then builds one VO per record from mainbillid, mainbillentryid, totalsettleamt and localtotalsettleamt. The method's own doc comment says that entries on the assist side are not examined. A loss record whose main side is some other entity but whose entry rows point at financial receivable entries is therefore filtered out before it is loaded, and its amounts never reach the map.

The same file already handles the symmetric case for processed bills. getProcessBills loads main-side records, collects their primary keys with getSettleMainDataSetIds, loads assist-side records with those ids excluded, merges the two arrays with ArrayUtils.addAll, and convertSettleBillToVO reads both the main fields and, unless the record's settlerelation is one of three excluded relations, each entry whose e_billentity is the receivable. I want loss gathering to follow that pattern, because it is proven here, it reuses the existing settle selector (which already selects entry.e_billentity, entry.billid, entry.billentryid, entry.settleamt and entry.localsettleamt), and the exclusion by main ids keeps a record from being loaded twice.

I could instead drop the billentity condition from getSettleFilter and filter sides in memory. That would pull in every loss record of the org and widen a filter whose comment describes it as main-side only. I add a separate assist-side loss filter beside it instead. It uses the same org, settlerelation, upper settledate bound and non-period lower bound. It matches entry.e_billentity against the entity key and sets entry.billdate strictly before the end date, which mirrors the strict mainbizdate bound of the main filter. It also excludes the ids already loaded. getSettleFilter itself stays as it is.

The accumulation logic currently lives inline: it looks up the VO for the entry id, adds balance and local balance onto it when present, logs the incoming amounts, or stores the new VO otherwise. Two places now need it, so I move it into a small private helper and keep the log text and the rule that the log prints the incoming record's own amounts. Main-side VOs are built exactly as before. After the main-side block, each entry of the record whose e_billentity is the receivable yields a VO from billid, billentryid, settleamt and localsettleamt, and goes through the same helper.

Reading entries for every loaded record, not only the assist-loaded ones, matches convertSettleBillToVO. There, a record with receivables on both sides yields a main VO plus one VO per matching entry. Because the merge keys on entry id, a receivable entry that appears on both sides of one record would be summed twice. The processed-bill path has the same behaviour, so the two totals stay comparable, but a test against real loss-record data should confirm that loss records do not normally repeat the main entry among their own entries. The existing null check on the loaded array stays in front of the loop.

Here is an example. Entry 100 has a loss record with the receivable as main bill for 60, and a second loss record whose main side is another entity with an entry on receivable entry 100 for 40. Under the present lines the map holds 100 → 60, because the second record fails billentity equal to ar_finarbill. Under the new lines the assist query loads it and the map holds 100 → 100, with local balances summed the same way. A loss record with only a main-side receivable and no receivable entries gives the same result as today.

Edge cases: when no main-side loss records exist, getSettleMainDataSetIds returns an empty set and the not-in condition excludes nothing, as in getProcessBills. In period mode the assist filter, like the main one, has no lower settledate bound. No caller-visible signature changes. getBadDebtLossBill still returns a map of entry id to VO, and getProcessBills and the bill queries are untouched.

A test should pin three cases: an assist-side-only loss entry now appears with its settleamt; a record matching both filters is counted once; and in non-period mode a loss settled before the start date is still excluded on the assist side. The method's doc comment has to change, because its statement that assist entries are not examined becomes false.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Sums bad-debt-loss settlements on financial receivables per main entry id, with period
-     * bounds from getSettleFilter. Only the record's main side is read here; entries on the assist
-     * side are not examined.
+     * Sums bad-debt-loss settlements on financial receivables per entry id. Main-side records are
+     * loaded with getSettleFilter, then assist-side records with the main record ids excluded, so
+     * a record matching both filters is loaded once. Both the main side and every entry whose
+     * entity is the receivable contribute to the total of their entry id.
      */
     @Override
     public Map<Object, BadDebtCalculateVO> getBadDebtLossBill() {
@@ -287,6 +288,11 @@
         QFilter settleFilter = getSettleFilter();
         // 查询loss单据
         DynamicObject[] settleDatas = BusinessDataServiceHelper.load("ap_settlerecord", settleSelector, new QFilter[] {settleFilter});
+        // 辅方loss结算记录，排除主方已查询的记录
+        QFilter settleAssistFilter = getSettleAssistLossFilter(getSettleMainDataSetIds(settleDatas));
+        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ap_settlerecord", settleSelector, settleAssistFilter.toArray());
+        // 合并主辅方loss数据
+        settleDatas = ArrayUtils.addAll(settleDatas, settleAssistDatas);
         // 转换为loss单据voMap
         if(settleDatas != null){
             for (DynamicObject bill : settleDatas) {
@@ -302,16 +308,24 @@
                     vo.setBalance(bill.getBigDecimal("totalsettleamt"));
                     // 本位币金额
                     vo.setLocalBalance(bill.getBigDecimal("localtotalsettleamt"));
-                    // A second loss record for the same entry adds its amounts onto the stored VO,
-                    // so the map holds one total per entry. The log line prints the incoming
-                    // record's own amounts.
-                    BadDebtCalculateVO tempVO = lossBillVOMap.get(vo.getBillEntryId());
-                    if(tempVO != null){
-                        tempVO.setBalance(tempVO.getBalance().add(vo.getBalance()));
-                        tempVO.setLocalBalance(tempVO.getLocalBalance().add(vo.getLocalBalance()));
-                        logger.info(String.format("FinArBadDebtBillHandler -- getBadDebtLossBill loss单据金额累加：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)", vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
-                    } else {
-                        lossBillVOMap.put(vo.getBillEntryId(), vo);
+                    mergeLossBillVO(lossBillVOMap, vo);
+                }
+                // 辅方分录为财务应收单的loss核销
+                DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+                for (DynamicObject entry : entries) {
+                    if ("ar_finarbill".equals(entry.get("e_billentity"))) {
+                        BadDebtCalculateVO entryVO = new BadDebtCalculateVO();
+                        // 单据类型
+                        entryVO.setBillType("ap_settlerecord");
+                        // 关联单据Id
+                        entryVO.setBillId(entry.getLong("billid"));
+                        // 关联单据分录Id
+                        entryVO.setBillEntryId(entry.getLong("billentryid"));
+                        // 金额
+                        entryVO.setBalance(entry.getBigDecimal("settleamt"));
+                        // 本位币金额
+                        entryVO.setLocalBalance(entry.getBigDecimal("localsettleamt"));
+                        mergeLossBillVO(lossBillVOMap, entryVO);
                     }
                 }
             }
@@ -341,6 +355,42 @@
         return filter;
     }
 
+
+    /**
+     * Assist-side loss records of this org with an entry on a receivable whose bill date is
+     * strictly before the end date, excluding the main-side records already loaded. Settle date
+     * bounds follow getSettleFilter.
+     */
+    private QFilter getSettleAssistLossFilter(Set<Object> settleMainDataSetIds) {
+        // 组织
+        QFilter filter = new QFilter("org", "=", badDebtContext.getOrgId());
+        filter.and(new QFilter("id", "not in", settleMainDataSetIds));
+        filter.and(new QFilter("settledate", "<=", badDebtContext.getEndDate()));
+        filter.and(new QFilter("entry.e_billentity", "=", getEntityKey()));
+        filter.and(new QFilter("entry.billdate", "<", badDebtContext.getEndDate()));
+        // loss核销认定
+        filter.and(new QFilter("settlerelation", "=", SettleRelationEnum.BADDEBTLOSS.getValue()));
+        // 非期间模式下过滤掉开始日期之前的loss核销
+        if(!badDebtContext.isPeriod()){
+            filter.and(new QFilter("settledate", ">=", badDebtContext.getStartDate()));
+        }
+        return filter;
+    }
+
+    /**
+     * A second loss VO for the same entry adds its amounts onto the stored VO, so the map holds
+     * one total per entry. The log line prints the incoming VO's own amounts.
+     */
+    private void mergeLossBillVO(Map<Object, BadDebtCalculateVO> lossBillVOMap, BadDebtCalculateVO vo) {
+        BadDebtCalculateVO tempVO = lossBillVOMap.get(vo.getBillEntryId());
+        if(tempVO != null){
+            tempVO.setBalance(tempVO.getBalance().add(vo.getBalance()));
+            tempVO.setLocalBalance(tempVO.getLocalBalance().add(vo.getLocalBalance()));
+            logger.info(String.format("FinArBadDebtBillHandler -- getBadDebtLossBill loss单据金额累加：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)", vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
+        } else {
+            lossBillVOMap.put(vo.getBillEntryId(), vo);
+        }
+    }
 
     private QFilter getFilterByCommonVOForSettle(List<BadDebtCommonVO> badDebtCommonVOs) {
         Set<Long> idSet = new HashSet<>(badDebtCommonVOs.size());
